The onboarding test picks just one birthday, 7 March 2021, and picks it once. Nothing checks that the birthday field reads correctly for a baby born in January or December, where the picker's zero-based months are easiest to get wrong, or that it follows a parent who corrects the date before going on. Cover the first and last day of a year, and a birthday corrected in its day, month and year one after the other. The existing new-user flow must keep all its checks. A wrong birthday here would be entered for the baby, so it matters.

The new-user test opens the onboarding screen, moves the date picker once with updateDate(2021, 2, 7), expects the field to read 2021-3-7 and taps on to the nickname. That single pick is all the test asks of the birthday step. It shows that month 2 is read as March and that neither month nor day is padded with a zero, but it says nothing about any other month or about a second pick.

The first gap is the ends of the year. The picker counts months from 0 to 11 and the field counts from 1 to 12, so January and December are where a conversion slip shows itself. Code that wrapped the number at twelve would turn December into 0 and still give 3 for March. March is also a one-digit month and 7 a one-digit day, so the current check never sees two digits in either position.

The second gap is correction. A parent who lands on the wrong day moves the picker again, and the field has to follow every time. A screen that filled the field on the first change and ignored later ones would pass today, because there is only one change. That mistake would be quiet for a user too: the picker would show one date and the field another.

I want these as cases of their own and not as more assertions in the new-user test. That test goes on to create a guest account with the nickname Lily, and mixing several birthdays into it would blur which date the account is made with. Separate tests also give each failure a name that says what went wrong. They stop at the birthday step, so they need no nickname and no wait for the phone step.

I also consider running the whole guest flow once for each birthday, and decide against it. The checks after it look at the nickname, so a second full run would prove nothing new about the date. It would also create more guest accounts in one test class, and the user state probably outlives a single test, which could make the results depend on order. The field is the thing in question, and it can be read right after the pick.

Every new case needs the same opening: start the backend, grant READ_PHONE_STATE, build the activity from newBabyOnBoardIntent and drain the main looper. Copying that three more times would be noisy, so I move it into openBirthdayStep, together with the comments that explain the permission and the idle call. The new-user test calls it too, in the same order as before, so its starting point does not change.

The pick and the reading of the field belong together as well, because every case does both. pickBirthday moves the shown picker and returns the text of the field, so a case is one assertEquals with the expected text beside the date. It keeps OnScreen.shown around the picker and OnScreen.text around the field, so the same on-screen helpers are used as in the current check. I leave the comparison in the tests, where the expected string is easiest to read.

For months I use the constants of java.util.Calendar. They are zero-based like the picker, so Calendar.MARCH is 2 and the call in the new-user test passes the same three numbers as now. With January and December in play, a bare 0 and 11 would ask every reader to do the conversion in their head, and a slip there could hide the very mistake these cases look for. One import is the whole cost.

Concretely, the present lines give 2 for the month and expect 2021-3-7; the new ones give Calendar.MARCH and expect the same text. The first new case passes Calendar.JANUARY, which is 0, and expects 2021-1-1. The last-day case passes Calendar.DECEMBER, which is 11, with day 31, and expects 2021-12-31, which puts two digits in both places. The unpadded form follows from the text the current check already requires.

The correction case changes one part at a time on the same screen. It begins at 2021-3-7, moves the day to give 2021-3-8, then the month to give 2021-4-8, then the year to give 2022-4-8. Checking after every move matters: if I only looked at the end, a field that missed an intermediate change but caught the last one would pass. Changing a single part each time also shows which part is not followed.

The choice of dates has one constraint I keep in mind. The screen may limit the picker to some range, probably ending at today, and a date outside it could be pulled back to the limit. I therefore stay between the start of 2021 and April 2022, close to the date that is already accepted, and avoid going further into the past. Whether there is a lower limit still has to be checked, but only 1 January 2021 lies before the present date, and by about two months.

The comments need to keep up. The header at the top describes the tests one by one and the class comment speaks only of the new user's path, so both should mention that the birthday step is also taken by itself. The statement that each test builds the activity from an intent and drains the looper before its first input stays true, since openBirthdayStep does precisely that before it returns. What the tests should pin down is then complete for this step: both ends of the month range, two-digit values, and a field that follows each correction.

@@ -3,9 +3,10 @@
  * birthday and a nickname, becomes a guest that has the baby, and reaches the phone step. A guest
  * coming from purchase completion binds a phone with the SMS code read from the backend log and
  * sets a password; the app data directory is then scanned to check that the phone is stored and
- * the password is not. A WeChat registration offers a switch to phone sign-up. Each test builds
- * OnBoardingActivity from an OnBoardingIntentHelper intent and drains the main looper before its
- * first input.
+ * the password is not. A WeChat registration offers a switch to phone sign-up. The birthday step
+ * is also taken by itself, for the first and the last day of a year and for a birthday corrected
+ * in the picker. Each test builds OnBoardingActivity from an OnBoardingIntentHelper intent and
+ * drains the main looper before its first input.
  */
 package com.alvetro.niuwa.module.onboading;
 
@@ -41,27 +42,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.List;
 
-/** A new user gives the baby's birthday and nickname, gets a guest account with the baby, and goes on to the phone step. */
+/**
+ * A new user gives the baby's birthday and nickname, gets a guest account with the baby, and goes on to the phone step.
+ * The birthday field reads the day picked last, in any month of the year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingActivityTest {
 
     @Test
     public void newUserGetsGuestAccountWithBaby() {
-        Backend.startForApp();
-        // The parent lets the app read the phone state; the one-tap login stand-in then answers as
-        // when the carrier service is not there.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
-                OnBoardingIntentHelper.newBabyOnBoardIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // Draining the posted work lets the first step's views be laid out before the test reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // DatePicker months are zero-based: month 2 is March, so the field reads 2021-3-7.
-        OnScreen.shown((DatePicker) onboarding.findViewById(R.id.date_picker)).updateDate(2021, 2, 7);
-        assertEquals("2021-3-7", OnScreen.text((EditText) onboarding.findViewById(R.id.edit)));
+        OnBoardingActivity onboarding = openBirthdayStep();
+
+        assertEquals("2021-3-7", pickBirthday(onboarding, 2021, Calendar.MARCH, 7));
         OnScreen.tap(onboarding.findViewById(R.id.btn_next));
         shadowOf(Looper.getMainLooper()).idle();
         OnScreen.shown((EditText) onboarding.findViewById(R.id.edit)).setText("Lily");
@@ -81,6 +76,34 @@
         assertEquals("Lily", ApiClient.getInstance().getApiService().getUser(null).toBlocking().first()
                 .data.getB().get(0).nick);
         assertTrue(onboarding.getSupportFragmentManager().findFragmentByTag(MobilePhoneFragment.FRAGMENT_TAG).isAdded());
+    }
+
+    /** January is month 0 in the picker and has to read as 1. */
+    @Test
+    public void birthdayOnTheFirstDayOfTheYearIsShown() {
+        OnBoardingActivity onboarding = openBirthdayStep();
+
+        assertEquals("2021-1-1", pickBirthday(onboarding, 2021, Calendar.JANUARY, 1));
+    }
+
+    /** December is month 11 in the picker and has to read as 12, without moving into the next year. */
+    @Test
+    public void birthdayOnTheLastDayOfTheYearIsShown() {
+        OnBoardingActivity onboarding = openBirthdayStep();
+
+        assertEquals("2021-12-31", pickBirthday(onboarding, 2021, Calendar.DECEMBER, 31));
+    }
+
+    /** A parent who picked the wrong date corrects it before going on; the field follows each change. */
+    @Test
+    public void correctedBirthdayReplacesTheOnePickedBefore() {
+        OnBoardingActivity onboarding = openBirthdayStep();
+
+        assertEquals("2021-3-7", pickBirthday(onboarding, 2021, Calendar.MARCH, 7));
+        // One part of the date changes at a time, so a failure shows which part is not followed.
+        assertEquals("2021-3-8", pickBirthday(onboarding, 2021, Calendar.MARCH, 8));
+        assertEquals("2021-4-8", pickBirthday(onboarding, 2021, Calendar.APRIL, 8));
+        assertEquals("2022-4-8", pickBirthday(onboarding, 2022, Calendar.APRIL, 8));
     }
 
     /** A guest asked for a phone before buying gives it, types the SMS code and sets a password. */
@@ -122,6 +145,29 @@
         assertFalse(keptInAppData(appData, "Lily2021pw"));
     }
 
+    /** Opens the onboarding of a new baby, which starts at the birthday step. */
+    private static OnBoardingActivity openBirthdayStep() {
+        Backend.startForApp();
+        // The parent lets the app read the phone state; the one-tap login stand-in then answers as
+        // when the carrier service is not there.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class,
+                OnBoardingIntentHelper.newBabyOnBoardIntent(RuntimeEnvironment.getApplication())).setup().get();
+        // Draining the posted work lets the first step's views be laid out before the test reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
+    /**
+     * Moves the date picker to the day and gives what the birthday field reads then. DatePicker
+     * months are zero-based, as the month constants of Calendar are.
+     */
+    private static String pickBirthday(OnBoardingActivity onboarding, int year, int month, int day) {
+        OnScreen.shown((DatePicker) onboarding.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        return OnScreen.text((EditText) onboarding.findViewById(R.id.edit));
+    }
+
     /** Whether a file of the app's local data (its databases, preferences, files) holds the text. */
     private static boolean keptInAppData(File dir, String text) throws IOException {
         // listFiles gives null for something that is not a directory or cannot be read; that
